The food group selector says nothing when something is off. With no groups it draws an empty strip, and when the selected id belongs to none of the groups it shows chips with no highlight, exactly as if nothing had been chosen. The user cannot tell a missing group from a missing selection. In both cases the row should show a short, readable text saying what is wrong, and the text should be in view even if the row was scrolled. A row with a valid selection, or with groups and no selection, should look and scroll as it does today.

The selector computes `selectedIndex` with `indexOfFirst`, and that one value of -1 covers situations that mean different things. It can mean that `selectedGroupId` is null, so nothing has been chosen, or that an id was supplied and no group has it. The effect only checks `selectedIndex >= 0`, so the second case is dropped without a trace. An empty `groups` list is just as quiet, because `items(groups.size)` then produces no items and the row has nothing in it.

A null id with groups present is a legitimate state and should stay silent, since the parameter is nullable for that purpose. The other two are faults from the user's point of view. I derive a nullable `notice` string next to `selectedIndex`, checking for the empty list first. With no groups every id is unmatched, and asking the user to pick another group would be useless advice when there is nothing to pick from.

Take groups with ids 1, 2 and 3 and a selected id of 9. At present `selectedIndex` is -1, no chip gets `isSelected`, and nothing scrolls, which is the same result as a null id. With the new lines the index is still -1, but `notice` becomes "Group unavailable, pick another:" and appears ahead of the three chips. With an empty list and any id, null included, the row shows "No food groups to show" instead of nothing. With id 2, the index is 1, `notice` is null and the row scrolls to item 1 as before.

I put the text inside the `LazyRow` as a leading item. Wrapping the row and a separate text in a `Column` would also work, but it would move the caller's `modifier` onto a different layout node and restructure the composable for the sake of one line of text. As an item, the text inherits the row's horizontal content padding and spacing. The price is that it takes horizontal space from the chips, so the wording is kept short. Throwing on an unknown id would be wrong here, because a stale id can plausibly come from ordinary data changes and should not bring down the screen.

A leading item would normally shift every chip by one and break the scroll target. That does not happen, because `notice` is only non-null when `selectedIndex` is -1. Whenever there is a chip to scroll to, the list holds chips alone and group positions equal item positions. I record this in the comment above the effect, since anyone adding a third kind of notice has to preserve it.

Visibility needs its own care. If the row has been scrolled to the right and the selected group then disappears, a new item at position 0 would sit off screen. The effect therefore scrolls to item 0 when a notice exists. It also needs `notice` as a second key, because going from a null id to an unmatched one leaves the index at -1 and would not restart an effect keyed on the index alone. Moving from one unmatched id to another changes neither key, so a user who is browsing the chips at that point is not pulled back.

For drawing I use `BasicText`, which comes from the Compose foundation library already in use here. It does not pick up a theme colour and its default is black, so I set a mid grey that reads on both light and dark backgrounds. The strings are written in place, and moving them to string resources can follow if the app localises this screen. One thing still to be checked is whether a caller passes an empty list while loading. The wording "to show" stays true in that case, where a claim that no groups exist would not.

A Compose UI test should pin down four cases: an empty list, an unmatched id, a null id with groups, and a matched id. The first two show their own text, and the last two show none. It should also scroll the row, switch to an unmatched id, and assert that the notice is displayed. I add a preview with an id of -1, which the sample groups probably do not contain, so the unmatched state can be checked by eye.

@@ -8,11 +8,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -21,7 +25,8 @@
 
 /**
  * Horizontal chip selector showing available food groups.
- * Auto-scrolls to the currently selected group.
+ * Auto-scrolls to the currently selected group. When there are no groups, or the selected id
+ * matches none of them, the row starts with a short notice and scrolls to that instead.
  */
 @Composable
 fun FoodGroupSelector(
@@ -31,15 +36,24 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
-    // Yields -1 when selectedGroupId is null or matches no id (id 9 among ids 1, 2, 3 gives -1),
-    // which suppresses scrolling; with duplicate ids only the first match is scrolled to.
+    // Yields -1 when selectedGroupId is null or matches no id (id 9 among ids 1, 2, 3 gives -1);
+    // with duplicate ids only the first match is scrolled to.
     val selectedIndex = groups.indexOfFirst { it.id == selectedGroupId }
+    // A null id with groups present is a valid "nothing selected" state and gets no notice.
+    val notice = when {
+        groups.isEmpty() -> "No food groups to show"
+        selectedGroupId != null && selectedIndex < 0 -> "Group unavailable, pick another:"
+        else -> null
+    }
 
-    // Keyed on the index, so the scroll restarts only when the selected position changes, not on
-    // every recomposition.
-    LaunchedEffect(selectedIndex) {
+    // The notice takes item 0, but only while selectedIndex is -1, so it never shifts a chip that
+    // is scrolled to. Keyed on both values, so the scroll restarts only when one of them changes,
+    // not on every recomposition.
+    LaunchedEffect(selectedIndex, notice) {
         if (selectedIndex >= 0) {
             listState.animateScrollToItem(selectedIndex)
+        } else if (notice != null) {
+            listState.animateScrollToItem(0)
         }
     }
 
@@ -49,6 +63,9 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp)
     ) {
+        if (notice != null) {
+            item { FoodGroupNotice(notice) }
+        }
         items(groups.size) { index ->
             val group = groups[index]
             val isSelected = group.id == selectedGroupId
@@ -61,6 +78,26 @@
     }
 }
 
+@Composable
+private fun FoodGroupNotice(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(vertical = 8.dp),
+        // Mid grey stays readable on both light and dark backgrounds.
+        style = TextStyle(color = Color(0xFF757575))
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FoodGroupSelectorUnknownGroupPreview() {
+    FoodGroupSelector(
+        groups = selectFoodsFakeData.groups,
+        selectedGroupId = -1,
+        onGroupSelected = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FoodGroupSelectorPreview() {
